When a reward ad fails to show, the owner only logs the failure and records an analytics event. The caller's finish task runs only when the ad is dismissed, so the caller is never told about a failed show. A screen waiting on the ad gets no signal and cannot go on or tell the user. Callers should be able to supply an optional fallback that runs when the reward ad fails to show. Callers that supply nothing must behave exactly as today. Mediation interstitial callbacks stay unchanged.

The callback serves two owners. The mode field picks one, and each constructor fixes the mode. In mode 0 the owner is a RewardAdManager and the listener slot holds a Function0 finish task. In mode 1 the owner is an AbstractAdViewAdapter and the listener slot holds a MediationInterstitialListener.

Mode 0 handles three events. On show it logs and reports "widget reward show". On dismiss it logs, asks the manager to loadRewardAd, then invokes the finish task. On failure to show it logs "Ad failed to show." and reports "widget reward show failed", and then it returns.

The gap is in that last branch. Nothing reaches the caller when the ad fails to show, because the finish task is tied to a dismiss. Whatever flow started the ad keeps waiting for a dismiss that never comes. The one known caller is the manager itself, which passes a task that returns kotlin.Unit.INSTANCE. So this caller cannot tell a failed show from an ad that is still on screen.

Two cheap fixes suggest themselves. Neither is right.

The first is to invoke the existing finish task on failure as well. That changes what the task means. Today it means "the ad was seen and closed", and a caller granting something after a dismiss would wrongly grant it after a failure too.

The second is to call loadRewardAd on failure, as the dismiss branch does. That is a separate policy decision, and it does not tell the caller anything either.

So I want a separate, optional task that runs only on a failed show. I keep it in its own field rather than overloading owner or listener. Those two slots already change type by mode, and the header comment warns that the casts depend on the matching constructor. A plain Function0 field keeps the failure path free of casts. The field is final, so both constructors must assign it. The mode-1 constructor sets it to null, because mediation failures are deliberately not forwarded and that branch stays as it is.

Compatibility rests on the constructors. The existing two-argument mode-0 constructor has to keep compiling for the manager's call with a lambda. I turn it into a delegation to a new three-argument constructor, passing null as the failure task.

I checked for overload ambiguity. The three-argument call in the delegation is unique, and the two mode-0 and mode-1 constructors differ in their first parameter type. So both the lambda call and a null literal resolve cleanly.

In the failure branch, the task runs after the log line and the analytics event, guarded by a null check. This keeps the log and event order exactly as today, and the fallback sees the same state a caller would see today. I do not pass the AdError along. A Function0 matches the type the finish task already uses, and it needs no new import. A later need for the error could be met by widening the type.

Here is an example with the manager's current two-argument call. When the SDK reports a failed show, the present code logs "Ad failed to show.", reports "widget reward show failed", and returns. With the new lines, failureTask is null, so the same log and report happen and the branch returns with nothing more. The observable behaviour is identical.

A second example uses a caller that passes a fallback which hides a loading spinner. On a failed show, the log and the event happen as before, and then the fallback is invoked once. On a normal dismiss, the fallback does not run: that branch still reloads via the manager and invokes only the finish task.

Edge cases are few. Mode 1 ignores the new field entirely, and its failure branch still only calls the base callback. A fallback that throws propagates out of the callback just as a throwing finish task would on dismiss. I do not wrap it, to keep error handling consistent with the dismiss path.

I also need to update the comments. The header comment describes the mode-0 owner as a RewardAdManager with a finish task, so it should mention the optional failure task. The new field gets its own doc comment, in the style of owner and listener, saying it is null in mode 1.

A test should pin down three things. First, the two-argument constructor yields a null failureTask and a failed show invokes nothing beyond logging. Second, a supplied failure task runs exactly once on a failed show and never on dismiss. Third, the finish task still runs on dismiss and not on failure. For mode 1, failureTask should be null and a failed show must not touch the mediation listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts full-screen content events to one of two owners chosen by the constructor: a
- * RewardAdManager with a finish task, or a mediation adapter with its interstitial listener. The
+ * RewardAdManager with a finish task and an optional failure task, or a mediation adapter with its
+ * interstitial listener. The
  * mode field picks the branch in each event. The casts in each branch rely on the fields set by
  * the matching constructor.
  */
@@ -27,12 +28,26 @@
      * The Function0 task in mode 0, the MediationInterstitialListener in mode 1.
      */
     public final Object listener;
+    /**
+     * In mode 0, the task run when the ad fails to show, or null when the caller gave none. Always
+     * null in mode 1.
+     */
+    public final Function0 failureTask;
 
     public RewardAdCallbackAdapter(RewardAdManager manager, Function0 consumeTask) {
+        this(manager, consumeTask, null);
+    }
+
+    /**
+     * Mode 0 with a fallback: failureTask runs when the ad fails to show, while consumeTask stays
+     * reserved for a dismiss. failureTask may be null.
+     */
+    public RewardAdCallbackAdapter(RewardAdManager manager, Function0 consumeTask, Function0 failureTask) {
         super();
         this.mode = 0;
         this.owner = manager;
         this.listener = consumeTask;
+        this.failureTask = failureTask;
     }
 
     @Override
@@ -70,6 +85,11 @@
             case 0:
                 d_2.B("RewardAd", "Ad failed to show.");
                 a_2.p(FensazoApplication.Companion, "widget reward show failed");
+                // The caller's fallback runs after the failure is logged, so a flow waiting on the
+                // ad can go on without it. The finish task is not run here.
+                if (this.failureTask != null) {
+                    this.failureTask.invoke();
+                }
                 return;
             default:
                 // In mode 1 the failure is not forwarded to the mediation listener; only the base
@@ -84,5 +104,6 @@
         this.mode = 1;
         this.owner = adapter;
         this.listener = listener;
+        this.failureTask = null;
     }
 }
